ViewVisibilityHandle stops reporting appearances too easily. Once a view has been seen as visible, hiding it and showing it again does not call onBecomeVisible. A layout pass while the lifecycle is stopped can also fire the callback in the background, and then nothing fires when the screen returns. A callback that itself causes a detach or stop loses the next appearance too. Callers should get exactly one call for each observed change from hidden to visible. No call should come while the lifecycle is below STARTED; it should come once the lifecycle starts. A view already visible when observation begins still gets no initial call.

The job of this class is to call onBecomeVisible when a view goes from hidden to visible, and lastVisibleState is the memory that makes this possible. In doCheckVisibilityChange that memory is only ever written in one direction. The assignment to true sits inside the branch that fires the callback, and a check that finds the view hidden writes nothing. The comment there says it plainly: only detach and stop set the state back to false. So the field does not really hold the last visible state; it holds whether the view has been visible since the last reset.

The effect is easy to follow with a view that stays attached. Suppose lastVisibleState is false and three checks in turn see visible, hidden and visible. Under the present lines the first check fires and sets true, the second does nothing, and the third compares visible with a remembered true and stays silent, so there is one call. If every check stores what it saw, the second one records false and the third one fires, which gives two calls for two appearances. An unlock button that is toggled without being detached is this case, and PlayUnlockBlock keeps a handle named tvAdUnlockVisibilityHandle, so it is probably affected.

The second weakness is the lifecycle. The observer's documentation says that onStop resets lastVisibleState and cancels the pending check, but doCheckVisibilityChange itself only asks whether isObserving is true. A view can remain attached, shown and laid out after its lifecycle has stopped, and an attach or layout trigger arriving then schedules a new check. That check sees isVisible as true and wasVisible as false, calls onBecomeVisible in the background and sets the state to true. When onResume runs later it finds true against true, so the appearance the user actually sees is never reported.

The third weakness is the order inside the branch: onBecomeVisible() runs first and lastVisibleState = true follows. If the callback removes the view from its parent, the detach reset to false happens during the call, and the assignment after it overwrites that reset with true. The next attach then finds a remembered true and fires nothing. Storing the state before invoking the callback cures this, because whatever reset the callback causes is then the last write.

All three are the same fault, a remembered state that drifts away from what is really on screen, so I treat them together. I store isVisible on every check that is allowed to run, before the callback, and keep the condition isVisible && !wasVisible as the only way to fire. wasVisible is read before the store, so the comparison still uses the previous value. Repeated checks on a view that stays visible remain silent, since they compare true with true.

For the lifecycle I compare lifecycle.currentState with Lifecycle.State.STARTED and return early when it is lower. Requiring RESUMED would be too strict, because a page that is on screen but only started would stop reporting, and today it does report. A separate stopped flag would also work, but it would duplicate what the Lifecycle object already knows and would have to be kept right when observation is stopped and begun again. The early return leaves lastVisibleState untouched, so the reset made by onStop survives until the lifecycle comes back.

Skipping those checks creates one new obligation: something has to look again when the lifecycle starts. onResume already checks at once, but a lifecycle may reach STARTED and stay there with no further layout pass. I therefore handle onStart as well and let it call scheduleVisibilityCheck rather than check directly, since the window may not have finished becoming visible at that moment. If onResume comes first it fires immediately, and the scheduled check then finds the view already recorded as visible and does nothing, so the two cannot report the same appearance twice.

Some behaviour stays deliberately as it is. The initial read in startObserving still happens before the listeners are added, so a view visible at that moment gets no call. Its comment does need correcting, because it says that only detach or stop can end that silence, and from now on a check that finds the view hidden ends it as well. Constructor and method signatures do not change, so ViewVisibilityObserver, which builds the handle from a view, a lifecycle and the callback, needs no adjustment.

There is a limit I accept: the handle only knows what its checks sample. A view that is hidden and shown again between two checks is still seen as continuously visible and does not fire again. That suits the delayed checking this class is built around, and it keeps a brief flicker from being counted as a new appearance.

A test should pin down the visible, hidden, visible sequence on an attached view and expect two calls, and the same sequence starting from a view already visible at startObserving and expect one. It should also stop the lifecycle, trigger a layout and expect no call, then start and resume it and expect exactly one. A last case should detach the view inside the callback, attach it again and expect a second call.

@@ -18,6 +18,8 @@
  * 3. 监听 Lifecycle：生命周期变化时触发
  * 4. 防抖处理：合并 16ms 内的连续触发，避免滚动时频繁计算
  * 5. 随 Lifecycle 销毁自动停止监听
+ * 6. 每次检测到由不可见变为可见时回调一次：隐藏后再次显示会再次回调
+ * 7. Lifecycle 低于 STARTED 时不回调，推迟到重新 start 之后再检查
  *
  * 使用方式：
  * ```kotlin
@@ -95,7 +97,8 @@
      * 生命周期观察者
      * 
      * 监听 Lifecycle 状态变化，管理可见性：
-     * - onResume：检查可见性，触发状态变化
+     * - onStart：调度一次检查，补上 Lifecycle 低于 STARTED 期间被跳过的检查
+     * - onResume：立即检查可见性，触发状态变化
      * - onStop：重置 lastVisibleState，取消待处理检查
      * - onDestroy：调用 stopObserving() 清理资源（防止内存泄漏）
      * 
@@ -104,6 +107,13 @@
      * 停止监听并清理所有资源。
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // Checks are skipped below STARTED, and a lifecycle may stay at STARTED without a
+            // further layout pass, so one check is scheduled here. If onResume comes first, this
+            // check finds the state already up to date.
+            scheduleVisibilityCheck()
+        }
+
         override fun onResume(owner: LifecycleOwner) {
             // onResume checks at once, bypassing the 16 ms delay.
             doCheckVisibilityChange()
@@ -130,20 +140,30 @@
     }
 
     /**
-     * 执行可见性检查（内部方法，由 checkRunnable 调用）
+     * 执行可见性检查（内部方法，由 checkRunnable 和 onResume 调用）
+     *
+     * - Lifecycle 低于 STARTED：跳过检查，不改变已记录的状态
+     * - 不可见 -> 可见：记录状态并触发 onBecomeVisible()
+     * - 可见 -> 不可见：只记录状态，下次显示时可再次触发
      */
     private fun doCheckVisibilityChange() {
         // A check that runs after stopObserving, such as an onResume, does nothing.
         if (!isObserving) return
 
+        // Attach and layout events can still arrive while the lifecycle is stopped. Firing for them
+        // would use up the callback that is due when the screen returns to the foreground.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val wasVisible = lastVisibleState
         val isVisible = isViewReallyVisible()
-        val wasVisible = lastVisibleState
-
-        // Only a hidden-to-visible transition fires the callback. Nothing here sets the state back
-        // to false; only detach and stop do.
+
+        // The state is stored before the callback runs. The callback may detach the view or stop
+        // the lifecycle, and the reset made there must not be overwritten afterwards.
+        lastVisibleState = isVisible
+
+        // Only a hidden-to-visible transition fires the callback.
         if (isVisible && !wasVisible) {
             onBecomeVisible()
-            lastVisibleState = true
         }
     }
 
@@ -182,8 +202,8 @@
     internal fun startObserving() {
         if (isObserving) return
         // The initial state is read before the listeners are added. A view that is already visible
-        // at start therefore fires no callback until it is hidden by detach or stop and then shown
-        // again.
+        // at start therefore fires no callback until it has been hidden and is then shown again.
+        // Detach, stop, or a check that finds the view hidden all count as hiding it.
         isObserving = true
 
         // 初始检查
